A delayed request can only wait out its full delay or be canceled. A caller who wants a pending request sent right away, such as on a user-triggered refresh, has no way to do it. Callers also cannot ask whether a request is still waiting. Both are wanted.

Today `send()` and the matcher/strategy overload both create a one-shot timer. The real `super.send()` happens only in `actionPerformed`, which stops the timer, drops it and sends. The only other path is the package-local `cancel()`, which stops a running timer and detaches listeners. A caller holding a pending request therefore has two choices: wait the rest of the delay or give up on the request. `ConfigurationCentral` sets a 10_000 ms delay. If the user asks for fresh data two seconds after the send, the request still goes out eight seconds later.

I want a public `sendNow()` that fires a waiting request early, and an `isPending()` that reports whether the delay timer is still running. Calling `super.send()` from outside would bypass the timer and leave it running, so the request would be sent twice. Re-sending through `send()` is also wrong: it cancels through the registry and restarts the delay. The clean route is to share one private `fire()` between the timer callback and `sendNow()`. That way both paths stop the timer, null it and send in exactly the same way. The registry entry and the listeners are left alone, so completion still reaches the registry and the added listeners as it does when the timer fires on its own.

`sendNow()` does nothing and returns false unless the request is pending. That covers a request that was never sent, one whose timer already fired, and one that was canceled, because in each of these `timer` is null or not running. The return value tells the caller whether it triggered the send. The timer probably fires on the UI thread, so `sendNow()` should be called from that thread too. Otherwise it could race with `actionPerformed`. `cancel()` keeps its own check, and its comment stays true.

Example: with a delay of 10_000, `send()` at t=0, then `sendNow()` at t=2s sends immediately and returns true. The stopped timer never fires, so there is no second send. A second `sendNow()` returns false, and `isPending()` is false after the first. A test should pin down these cases, plus `sendNow()` before any `send()`, which returns false and sends nothing.

@@ -17,6 +17,8 @@
  * <p/>
  * When new request is sent and registered, a previous matching {@code RequestWithDelay} is canceled
  * (or handled by the strategy passed to {@link #send(BiPredicate, Consumer)}) and the delay is started.
+ * <p/>
+ * A request still waiting for its delay can be sent at once with {@link #sendNow()}.
  *
  * @see RequestsWithDelayRegistry
  */
@@ -121,6 +123,30 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        fire();
+    }
+
+    /**
+     * @return true if the delay timer is running and the request has not been sent yet
+     */
+    public final boolean isPending() {
+        return timer != null && timer.isRunning();
+    }
+
+    /**
+     * Sends a pending request right away instead of waiting for the rest of the delay.
+     * Does nothing if the request is not pending (never sent, already fired or canceled).
+     * @return true if the request was sent by this call
+     */
+    public final boolean sendNow() {
+        if (!isPending()) {
+            return false;
+        }
+        fire();
+        return true;
+    }
+
+    private void fire() {
         // The timer is dropped so a later cancel finds no running timer to stop.
         timer.stop();
         timer = null;
